The list adapter always ends with a footer row as soon as it has a list to display, even when that list is empty. A screen that has loaded its last page, or that shows an empty state, still carries a loader row with nothing left to wait for. Screens need a way to switch the footer row off and on again at run time, and to ask which state it is in. With the footer off, the row must take up no position at all. Adapters that never use the option must behave exactly as they do today.

The footer is not an element of any list here; it exists only as arithmetic. `getItemCount` returns 0 while `displayedItems` is null, 1 when it is empty, and its size plus one otherwise. `getItemViewType` then answers `FOOTER_VIEW_TYPE` for the position equal to `displayedItems.size()`. Nothing in either method can be influenced from outside, so once a list is assigned the extra row is permanent.

That is awkward for paged screens. I know that the search requests fragment hands `getFooterView()` to its presenter when it loads the next page, and that it shows an empty state when `getDisplayedItems()` is empty. So the footer serves as the loading indicator, yet the row stays after the final page, and an empty list still reports one row beneath the empty state. Whether the loader inside it is visible at that moment is probably decided by the presenter, but the row itself is always counted.

The tempting shortcut is to let a screen call `getFooterView()` and set that view to gone. I don't want to rely on it. The getter returns a plain field, which can still be null if no footer has been created yet, and the state would live in a view instead of in the adapter. Above all, the position would still be counted: `getItemCount` would go on reporting a row that the user is not meant to see. The row has to leave the count.

I therefore keep one boolean, `footerShown`, starting as true, with `setFooterShown` to change it and `isFooterShown` to read it. I considered a richer policy, such as hiding the footer automatically whenever the list is empty. That would mean that adding to an empty list or taking away its last element also changes the footer, so every targeted notification would have to account for a second row appearing or vanishing. `prependItems`, for instance, reports exactly `items.size()` insertions at 0. With an explicit switch the footer changes only when the switch is called, and that notification stays correct in both states.

Take three displayed items. At present `getItemCount` gives 4 and `getItemViewType(3)` gives the footer type, with no way around it. Under the new lines the result is the same while the footer is shown. After `setFooterShown(false)` the count is 3, the valid positions are 0 to 2, and the setter has announced a removal at position 3. Calling `setFooterShown(true)` announces an insertion at 3 and the count returns to 4.

Take an empty list next. Today the count is 1, with the footer at 0. With the footer hidden it becomes 0, which is what a screen with its own empty state wants. The old nested conditional treated the empty list as a separate case, but 0 plus one is the same 1, so I can fold that branch into the general one without altering any result. The null case stays first and still returns 0 in both states.

The setter has to notify precisely, because `RecyclerView` checks the reported changes against the item count. It does nothing when the value is unchanged; otherwise a repeated `setFooterShown(false)` would announce the removal of a row that is already gone. It also stores the value without notifying while `displayedItems` is null, since the count is 0 before and after. That lets an adapter be configured before its lists are assigned. I prefer a single insert or remove over a full refresh because the item rows do not change.

In `getItemViewType` I add the flag to the condition, although a hidden footer already puts the position equal to the size out of range. Having both methods consult the same flag keeps them from disagreeing about whether a footer exists. Several comments also promise the footer unconditionally: the file header, the class description, the `prependItems` remark about the footer shifting, and the count example. Each needs to allow for the hidden state.

Two limits deserve mention in the documentation. `getFooterView()` does not become null when the row is hidden; it keeps returning whatever the field holds, so callers that pass it along get the same kind of value as today. And hiding the row does not stop anyone from requesting more pages. Whatever triggers loading on a screen probably sits in the screen itself, and it still has to be checked there if someone wants both to end together.

A test should pin the default first: counts of 4 for three items and 1 for an empty list, with the footer type at the last position. Then it should hide the footer and expect 3 and 0, with one removal reported at 3 in the first case and at 0 in the second. Setting the same value twice should report nothing the second time. Finally, hiding the footer before a list is assigned should neither throw nor notify, and the choice should hold once the list is there.

@@ -1,6 +1,7 @@
 /*
  * Adapter that keeps a full item list and a displayed subset, and shows one footer row after the
- * displayed items. Mutating methods update both lists and drop the cached filter, so the next
+ * displayed items unless the footer is switched off.
+ * Mutating methods update both lists and drop the cached filter, so the next
  * getFilter call snapshots the current full list. The filter then pushes its result back through
  * setItems, which replaces only the displayed list. Subclasses supply the item and footer layouts
  * and create the item holders.
@@ -22,7 +23,8 @@
 import sg.solsavo.mapp.utils.SafeExecutor;
 
 /**
- * Filterable adapter that shows a footer view after the last item.
+ * Filterable adapter that shows a footer view after the last item. The footer is on by default and
+ * can be switched with {@link #setFooterShown(boolean)}.
  */
 public abstract class FilterableFooterAdapter<M extends FilterableItem, VH extends SimpleViewHolder<M>>
         extends RecyclerView.Adapter<VH>
@@ -37,6 +39,10 @@
     protected List<M> allItems;
     protected List<M> displayedItems;
     private View footerView;
+    /**
+     * Whether the footer takes up a position after the displayed items.
+     */
+    private boolean footerShown = true;
     private FilterStrategy<M> filterStrategy = new FieldFilterStrategy<>();
     private FilterImpl filter;
 
@@ -114,8 +120,8 @@
         if (items != null && !items.isEmpty()) {
             // 0 is position
             allItems.addAll(0, items);
-            // Both lists get the new items at index 0, so the existing rows and the footer shift
-            // down by items.size().
+            // Both lists get the new items at index 0, so the existing rows and the footer, if
+            // shown, shift down by items.size().
             displayedItems.addAll(0, items);
             notifyItemRangeInserted(0, items.size());
             filter = null;
@@ -130,6 +136,38 @@
         } catch (Exception ex) {
             CrashReporter.ignoreException(ex);
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Shows or hides the footer row, for example once the last page is loaded and there is nothing
+     * left to wait for. The choice holds until the next call, whatever happens to the items.
+     *
+     * <p>Hiding the row does not reset {@link #getFooterView()}, which keeps returning the view it
+     * returned before. Like any other change to the rows, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+
+        // Without a list there are no rows at all, so there is nothing to notify about
+        if (displayedItems == null) {
+            return;
+        }
+
+        // The footer sits right after the last displayed item
+        int footerPosition = displayedItems.size();
+        if (footerShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -187,19 +225,21 @@
 
     /**
      * Example: three displayed items give four positions, with the footer at position 3; an empty
-     * list gives one position, with the footer at 0.
+     * list gives one position, with the footer at 0. With the footer hidden, the same lists give
+     * three positions and none.
      */
     @Override
     public int getItemCount() {
-        // An empty list still shows the footer
-        return displayedItems == null ? 0 :
-                displayedItems.size() == 0 ? 1 :
-                        displayedItems.size() + 1;
+        if (displayedItems == null) {
+            return 0;
+        }
+        // A shown footer takes one position, even after an empty list
+        return footerShown ? displayedItems.size() + 1 : displayedItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == displayedItems.size() ? FOOTER_VIEW_TYPE :
+        return footerShown && position == displayedItems.size() ? FOOTER_VIEW_TYPE :
                 super.getItemViewType(position);
     }
 
